The clear icon is meant to show only while the field has focus and holds text, but two things break that. Setting text from code while the field is unfocused shows the icon anyway. And once other code sets its own focus listener, the icon stops following focus at all. The icon should track focus and text reliably, whatever listeners callers install.

Right now the view drives the icon from two places. The constructor helper registers the view as its own focus listener with setOnFocusChangeListener(this), and onFocusChange shows the icon when focus arrives with text present and hides it when focus leaves. Separately, onTextChanged calls setClearIconVisible(s.length() > 0) on every edit and never looks at focus. So a programmatic setText("abc") on a field that is not focused makes the icon appear on an unfocused field. While that icon is visible, onTouchEvent treats a tap on it as a clear. The header comment already admits the second flaw. A view has only one focus listener slot, so any later setOnFocusChangeListener call from an activity replaces this one, and from then on focus changes never update the icon.

The fix for the text path is small. onTextChanged should show the icon only when hasFocus() is true and the text is non-empty. For the focus path, the obvious alternative of wrapping or chaining whatever listener callers set would mean overriding setOnFocusChangeListener and storing the caller's listener. That changes what getOnFocusChangeListener returns in odd ways and is easy to get wrong. Overriding the protected onFocusChanged(boolean, int, Rect) hook is the natural route for a subclass. It runs on every focus change no matter who owns the listener slot, and super.onFocusChanged still calls whatever listener has been installed. So I stop registering the view as its own listener, and the hook updates the icon with focused && getText().length() > 0. This needs an import of android.graphics.Rect.

I keep onFocusChange and the OnFocusChangeListener interface, because other code may hand this view to another view as a listener. It keeps the same show/hide rule, written as one expression. One difference a caller could notice is that getOnFocusChangeListener on a fresh instance now returns null instead of the view itself. No other code appears to rely on that. The header comment has to change too, since its sentence about a later listener stopping the updates becomes false, and so does the comment above the removed registration.

Two examples. With the field unfocused and setText("abc") called, the present lines run onTextChanged with length 3 and show the icon. The new lines see hasFocus() as false and keep the right slot null, and onTouchEvent then skips tap detection because getCompoundDrawables()[2] is null. Second, suppose an activity calls setOnFocusChangeListener(other) and the user focuses the field while it holds "abc". Today nothing updates the icon, so it stays hidden until the next keystroke. With the override, onFocusChanged runs with focused true, the icon appears, and other still receives its callback through super.

Edge cases are covered by the same rule. A tap on the icon calls setText(""), and the focused onTextChanged sees length 0 and hides it, as before. Losing focus always hides it. A test should pin down three things: no icon after setText while unfocused, the icon following focus after an external focus listener is set, and that listener still being called.

@@ -1,13 +1,15 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
  * the field when the icon is tapped. The icon is the right compound drawable given in XML, or a
- * fallback drawable. It is shown or hidden by swapping only the right drawable slot. The view
- * registers itself as its own focus listener and text watcher, so a focus listener set later by
- * other code replaces it and stops the focus-driven icon updates.
+ * fallback drawable. It is shown or hidden by swapping only the right drawable slot. Focus changes
+ * are followed by overriding onFocusChanged rather than through a focus listener, so a listener set
+ * by other code does not stop the icon updates, and text changes only show the icon while the view
+ * has focus.
  */
 package com.sollanex.tkb.ui.comp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,8 +52,8 @@
                 this.clearIcon.getIntrinsicHeight());
         // Starts hidden until focus and text say otherwise.
         this.setClearIconVisible(false);
-        // 添加焦点改变的监听器
-        this.setOnFocusChangeListener(this);
+        // Focus is followed in onFocusChanged, so no focus listener is registered here and one set
+        // by other code is left in place.
         // 添加输入框内容发生改变的监听器
         this.addTextChangedListener(this);
     }
@@ -66,19 +68,23 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super still calls any focus listener set by other code.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        this.setClearIconVisible(focused && this.getText().length() > 0);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            this.setClearIconVisible(this.getText().length() > 0);
-        } else {
-            this.setClearIconVisible(false);
-        }
+        // Kept for code that installs this view as a listener; the view no longer registers it.
+        this.setClearIconVisible(hasFocus && this.getText().length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, including the setText("") from a tap on the icon, which then hides
-        // it.
-        this.setClearIconVisible(s.length() > 0);
+        // it. Text set while unfocused leaves the icon hidden.
+        this.setClearIconVisible(this.hasFocus() && s.length() > 0);
     }
 
     @Override
